When an operation's parameter or return parameter names are wrong, validation reports only the first bad name it meets. Someone with several clashing or repeated names has to correct one, look again, find the next, and so on, and repeated names stay hidden until the last clash is gone. Please have one error cover every clashing name and every repeated name in the list being checked, each named once per problem. A list with a single bad name should give exactly the text it gives today. Empty lists and rows with unedited placeholder text should be reported as now.

Both parameter checks have the same shape at present. They create a probe object, an `Operation` for parameters and an `OperationResults` for return parameters, loop over the names, and return an error as soon as `DeployModelObjectUtil.hasAttribute` says a name is taken. Only when that loop finishes without a hit do they go on to `validateDuplicates`. That method has the same habit: it walks the array and returns at the first name already in its set.

So the information a user needs is all within reach, but it is given out one piece at a time. The cause is simply the `return` inside each loop, plus the fact that the duplicate check is chained after the clash check. Nothing about the second bad name depends on the first one being corrected, so there is no reason to hold it back.

Take parameters `{"a", "b", "a", "b"}`, assuming neither name is an attribute of an operation. Today the third element is found in the set and the error ends in ": a". The user renames one of them, and only then learns about "b". With the new lines the loop runs to the end, both names are gathered, and the error ends in ": a, b".

The mixed case is worse today. Take `{"name", "x", "x"}`, where "name" is probably an attribute of the probe object. The clash is returned at once and the repeated "x" goes unmentioned. With the new lines the message holds the same clash text for "name", then "; ", then the duplicate text ending in ": x".

I gather names in a `LinkedHashSet`. It keeps the order in which problems are found, so the first name listed for each kind is the one that is reported today, and it drops repeats, so `{"a", "a", "a"}` still yields just "a" and not "a, a". A plain `HashSet` is enough for the names already seen, because its order never reaches the user.

An alternative is to return a `MultiStatus` with one child per problem. It is the more structured answer, but whoever displays the result would have to walk the children, and a page that prints only the top-level message would show less than it does now. I know that the operation wizard and a signature composite build on this provider, and they probably show the status message directly. A single error status with a fuller message serves them without any change on their side.

The two loops look like candidates for one shared method taking the probe object. I leave the `hasAttribute` calls where they are, because the common type of `Operation` and `OperationResults` that such a method would have to declare is not something these lines settle. What is truly common is turning the gathered names into a status, so that part becomes `createNameStatus`, which takes the clashing names and the full array.

`createNameStatus` asks `validateDuplicates` for its verdict first. If there are no clashes it returns that verdict untouched, so a clean list still gives `Status.OK_STATUS` and a list with only repeated names gives the plain duplicate error. If there are clashes it binds the joined names into the existing clash message, and appends the duplicate message only when the duplicate status is not OK.

`validateDuplicates` is public, so its signature stays and it remains useful alone. It still returns an error with the same leading text, and its comparison is still exact and case-sensitive: `{"a", "A"}` passes before and after. The only difference a direct caller can notice is that several distinct repeated names now appear in the message where one did before.

For a list with one fault the text must not move. A single clashing name is joined to itself with no separator, so the bound message is identical to the present one. A single repeated name likewise gives the same prefix, the same ": " and the same name. That matters because a test or a caller may compare the message, and I would rather not disturb the ordinary case to improve the rarer one.

One name can be at fault twice over. With `{"name", "name"}`, if "name" clashes, today's answer is the clash alone. The new answer mentions it under both problems. I think that is right: renaming one of the two clears the repetition but leaves the clash, and the user should know about both. Within each problem the name still appears only once.

The joining helper tracks whether it is on the first name with a boolean instead of testing whether the buffer is empty. If an empty name came first in the gathered set, the length test would leave out the separator and the following name would look as if it stood alone. The separators themselves, ", " between names and "; " between the two problems, become named fields next to the other string fields and carry the usual non-translation marker.

I keep the two lists independent. The comment on the parameter check says the same name may appear among the parameters and the return parameters, and that stays true since each check passes only its own array. An unedited placeholder row is also kept out of the combined message: it is an unfinished entry and not a badly chosen name, and the method's description now says that it is reported on its own.

A test should pin down `{"a", "b", "a", "b"}` naming both, `{"a", "a", "a"}` naming "a" once, a clash together with a repetition giving both texts in one error, and a single clash and a single repetition giving exactly the present messages. The same clash cases deserve a run through the return parameters with an attribute of `OperationResults`, and a clean list should still be OK in both checks.

@@ -4,7 +4,8 @@
  * `getDefaultProperty(String)` dispatch on the property name to per-property methods, and unlisted
  * names fall through to OK or null. Parameter and return-parameter checks reject names that clash
  * with attributes of a freshly created `Operation` or `OperationResults`, and also reject
- * duplicate names. When units are set but no topology is, name validation writes the name into the
+ * duplicate names; one error lists every name at fault in the list being checked. When units are
+ * set but no topology is, name validation writes the name into the
  * nested creation model and returns that model's verdict. `getDefaultOperation` picks which
  * operation to run depending on whether `TOPOLOGY` is set.
  */
@@ -21,6 +22,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationResults;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,16 @@
      * missing.
      */
     private static String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    /**
+     * Stands between the names when one message lists several of them.
+     */
+    private static String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * Stands between the clash text and the duplicate text when one message carries both.
+     */
+    private static String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
      * These private fields hide the same-named constants inherited from
@@ -188,6 +200,9 @@
      * Validates the Parameters for the Operation Data Model It checks the following:
      * <ul>
      * <li>Whether the parameters is set or not</li>
+     * <li>Whether a parameter still holds the placeholder text, which is reported on its own</li>
+     * <li>Whether names clash with attributes of an operation or are repeated; all such names are
+     * reported in one error</li>
      * </ul>
      * 
      */
@@ -227,31 +242,44 @@
         // of its attributes.
         Operation operation = OperationFactory.eINSTANCE.createOperation();
 
+        // Every clashing name is gathered before reporting, so the user can correct them all in
+        // one go.
+        Set<String> clashes = new LinkedHashSet<String>();
         for (String nameProperty : params) {
             if (DeployModelObjectUtil.hasAttribute(operation, nameProperty)) {
-                return DeployCorePlugin.createErrorStatus(0,
-                        DeployNLS.bind(com.ibm.ccl.soa.deploy.exec.Messages.ParameterDataModelProvider_Parameter_already_exist_with_this_n_,
-                                new Object[] { nameProperty }), null);
+                clashes.add(nameProperty);
             }
         }
         // Duplicates are checked only within the parameters here; return parameters are checked
         // separately, so the same name may appear in both lists.
-        return validateDuplicates(params);
+        return createNameStatus(clashes, params);
 
     }
     
+    /**
+     * Validates that no name occurs more than once in the given array
+     * 
+     * @param arr
+     *            the names to check
+     * @return an error listing each repeated name once, or OK if there is none
+     */
     public IStatus validateDuplicates(String[] arr) {
-        // The comparison is exact and case-sensitive, and it stops at the first repeat. For
-        // `{"a","B","a"}`, the third element fails and the error names "a", while `{"a","A"}`
-        // passes.
-        Set set = new HashSet();
-        for (int i = 0; i < arr.length; i++) {
-            if (set.contains(arr[i])) {
-                return DeployCorePlugin.createErrorStatus(0,
-                        Messages.OperationDataModelProvider_dup_parameter_ + ": " + arr[i], //$NON-NLS-1$
-                        null);
-            }
-            set.add(arr[i]);
+        // The comparison is exact and case-sensitive, and it covers the whole array. For
+        // `{"a","B","a","B"}` the error names "a, B", while `{"a","A"}` passes.
+        Set<String> seen = new HashSet<String>();
+        // Keeps the order in which the repeats are found, and holds a name only once however
+        // often it is repeated.
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String name : arr) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            return DeployCorePlugin.createErrorStatus(0,
+                    Messages.OperationDataModelProvider_dup_parameter_
+                            + ": " + joinNames(repeated), //$NON-NLS-1$
+                    null);
         }
         return Status.OK_STATUS;
     }
@@ -276,16 +304,54 @@
         // results object's attributes.
         OperationResults results = OperationFactory.eINSTANCE.createOperationResults();
 
+        Set<String> clashes = new LinkedHashSet<String>();
         for (String nameProperty : params) {
             if (DeployModelObjectUtil.hasAttribute(results, nameProperty)) {
-                return DeployCorePlugin.createErrorStatus(0,
-                        DeployNLS.bind(com.ibm.ccl.soa.deploy.exec.Messages.ParameterDataModelProvider_Parameter_already_exist_with_this_n_,
-                                new Object[] { nameProperty }), null);
-            }
-        }
-
-        return validateDuplicates(params);
-
+                clashes.add(nameProperty);
+            }
+        }
+
+        return createNameStatus(clashes, params);
+
+    }
+
+    /**
+     * Combines the clashing names and the repeated names of one list into a single status
+     * 
+     * @param clashes
+     *            the names that are already taken by an attribute, possibly none
+     * @param names
+     *            the whole list, which is checked for duplicates here
+     * @return an error covering both problems, or OK if there is neither
+     */
+    private IStatus createNameStatus(Set<String> clashes, String[] names) {
+        IStatus duplicates = validateDuplicates(names);
+        if (clashes.isEmpty()) {
+            return duplicates;
+        }
+        String message = DeployNLS.bind(com.ibm.ccl.soa.deploy.exec.Messages.ParameterDataModelProvider_Parameter_already_exist_with_this_n_,
+                new Object[] { joinNames(clashes) });
+        if (!duplicates.isOK()) {
+            message = message + PROBLEM_SEPARATOR + duplicates.getMessage();
+        }
+        return DeployCorePlugin.createErrorStatus(0, message, null);
+    }
+
+    /**
+     * Joins the names for use in a message; a single name is returned as it is
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        // A flag rather than the length of the text, since the first name may be empty.
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
     }
 
     protected String[] getDefaultParameters() {
